The iterator for walking the map while it changes cannot drop the entry it has just returned. Calling remove() on it throws UnsupportedOperationException, so a caller who wants to prune entries must remember the key and call remove on the map separately. The iterator should support removing the entry last returned by next(), following the usual Iterator rules for when that call is allowed.

Today ExternalIterator implements hasNext and next but not remove, so the default from Iterator applies and throws UnsupportedOperationException. That is awkward for an iterator whose whole point is to survive changes during a walk. Take a map with A=1, B=2, C=3. After it.next() returns A, a caller has to call map.remove on A's key. That works, because remove notifies the iterator through onNodeRemoved, but the caller needs a reference to the map and has to handle the key themselves. The field named next already holds the node last returned, which is exactly what Iterator.remove acts on. So the iterator has everything it needs.

I want remove() to call LinkedIteratorMap.this.remove(next.key) rather than unlink the node itself. The map's remove already decrements size, notifies every registered iterator and fixes head and tail. Going through it also means the notification moves this iterator back in the same way as any external removal. A subclass like CacheMap overrides remove to drop the key from its own HashMap as well. A virtual call keeps that index in step, while unlinking directly inside the iterator would leave it holding a stale node. The lookup finds the first node with an equal key. putIfAbsent keeps keys unique, so that is the node just returned.

The usual contract needs a flag saying whether the last returned entry can still be removed. I set it in next() only when next() actually produced a node. Past the end, next() returns null instead of throwing, so the flag stays false there. remove() clears the flag and throws IllegalStateException when it is not set. This covers calling remove() before any next() and calling it twice in a row. onNodeRemoved also clears the flag when the removed node is the one last returned. Without that, an entry removed through the map after being returned would leave the iterator pointing at its predecessor. A later remove() would then quietly delete that predecessor instead of failing.

Two examples with A, B, C. If next() returns A and then remove() is called, the map removes A. onNodeRemoved finds no predecessor, so next becomes null and atStart becomes true. head is now B, so hasNext() is true and next() returns B. If next() has returned A and then B, remove() drops B and moves next back to A. The following next() returns A.next, which is C once B is unlinked. A second remove() straight after either removal throws IllegalStateException.

A test should cover these cases: removing the first and a middle entry and then checking what comes next and the size, the IllegalStateException on a double remove and on remove before next, and the failure after the map itself removes the returned entry. On CacheMap, the test should check that a removed key can be put again with putIfAbsent.

@@ -28,6 +28,11 @@
          */
         private Node next;
 
+        /**
+         * True when the node last returned by next() is still in the map and may be removed.
+         */
+        private boolean canRemove = false;
+
         ExternalIterator() {
         }
 
@@ -49,7 +54,22 @@
             } else {
                 next = next != null ? next.next : null;
             }
+            canRemove = next != null;
             return next;
+        }
+
+        /**
+         * Removes the entry last returned by next(). It goes through the map's remove, so
+         * subclasses keep their own bookkeeping and this iterator is moved back by onNodeRemoved
+         * like any other registered iterator.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("next() has not returned an entry that is still in the map");
+            }
+            canRemove = false;
+            LinkedIteratorMap.this.remove(next.key);
         }
 
         @Override
@@ -61,6 +81,8 @@
             if (n == next) {
                 next = next.prev;
                 atStart = next == null;
+                // The returned entry is gone, so remove() must not act on its predecessor.
+                canRemove = false;
             }
         }
     }
